When a noticeboard entry is passed between screens as a parcel, each of its share targets arrives without its user and without its user_id. Both are filled in when the entry comes from JSON, but afterwards they read as null, with no error to explain why. A share target should come out of a parcel with the same user details and the same user_id it went in with, including whether that id was a number or a string, and absent values should stay absent. The fields that already survive must keep doing so.

The class describes nine fields that Gson fills from JSON, but its parcel side handles only seven. writeToParcel ends with userSocietyId and flatNumber, and the constructor that takes a Parcel ends with the same two. Neither side mentions user or userId. After a trip through a parcel, both hold the Java default, which is null.

Nothing fails when this happens, because the two sides agree with each other. The read order matches the write order, as the comment on the constructor demands, so no value is misread. The loss is therefore silent, and code that asks for the user afterwards can't tell a target that never had one from a target whose user was dropped on the way. The header comment even lists the seven parcelled fields right after saying Gson fills nine.

This matters beyond a single object. Noticeboard restores its sharedwith list with createTypedArrayList and this class's CREATOR, so every element of that list loses the same two fields whenever a notice is parcelled. Elements lie one after another in that parcel, which sets a firm constraint: reading must consume exactly what writing produced for each element, or the next one starts at the wrong position.

The two fields need different treatment. For user, the type is User__, and whether it implements Parcelable still has to be checked, so I don't want to lean on that. What I do know is that Gson already builds it from JSON as a field of this class. Turning it into JSON text and back through the same library relies only on a mapping that is already in use, and it carries whatever Gson maps for that type without this class having to know the fields.

A null user needs care. I write a null string in that case, and Gson returns null when asked to parse a null string, so an absent user comes back absent without a separate presence flag. A present user comes back as a new object with equal contents, not the same instance, which is what a parcel normally gives.

For userId, the field is a plain Object, and its comment says a JSON number arrives as a Double and a JSON string as a String. That distinction has to survive, because code that casts or compares the value would break if a string came back as a number. Calling toString on it would erase precisely this, so I rule that out.

JSON text alone would nearly do for userId too, since the untyped parse makes the same Double and String choices again. However, the field is public and untyped, so code may also assign an Integer or a Long. Through JSON either would return as a Double, and a large Long could lose digits. I prefer to write a small int that says which kind of value follows, then the value in its natural parcel form: readDouble, readString, readInt or readLong on the way back.

Parcel also has writeValue, which tags values by itself and would be shorter. Its drawback is that it throws for an object of a type it doesn't support, whereas parcelling such a target today simply drops the value. With explicit kinds, anything outside the four common types falls back to Gson text. That covers a boolean, a list or an object in user_id, and those come back in the shapes Gson gives an untyped field. Some arbitrary custom class would come back as a generic map, which I accept for a field that is really an id.

Take an entry whose JSON has 12 under user_id and a filled user object. Gson stores userId as the Double 12.0. Under the present code the parcel stops after flatNumber, and the restored target has userId null and user null. With the new code the parcel continues with the user's JSON text, then the kind 1, then the double 12.0, and the restored target has the Double 12.0 and a user with the same contents.

Take another with the string "012" under user_id and no user. Today it also comes back with both fields null, which happens to be right for user and wrong for userId. Afterwards the null string restores a null user, and kind 2 followed by the text restores the String "012", leading zero included. If userId itself is null, only kind 0 is written, with no value after it, and reading kind 0 consumes nothing more.

I place both new values after flatNumber and leave the existing seven in their positions. That keeps the order comment easy to extend: the same three ints, two strings, int and string, then user, then userId. The longer layout is safe because a parcel is a transport form, not a storage format, and both ends probably always run the same build of this class.

There is a cost. Each parcelled target with a user now serialises and parses a little JSON, and the parcel grows by that text. A single shared Gson instance avoids building one per element, and since it is static, Gson's default settings leave it out when they map the class. For a notice shared with a very large number of flats, the parcel size is worth watching, but losing the data is the worse outcome.

Several comments have to follow. The header should list all nine fields and explain how the last two travel, the constructor comment should describe the longer order, and the comments on user and userId should state what a parcel preserves. Otherwise the next person to touch the order would work from a false description.

A test should send a target through a parcel and compare every field, with userId as a Double, a String, an Integer, a Long, a boolean and null, checking the class as well as the value. It should cover user both present and null. The most valuable case is a list of two or three targets with different kinds of userId, read back through CREATOR, because a mismatch between writing and reading in one element shows up as garbage in the next.

@@ -1,18 +1,35 @@
 /*
  * Describes one share target of a noticeboard entry, identified by flat number and
  * user_society_id, with its timestamps. Gson fills all nine fields from JSON. The Parcelable side
- * writes and reads id, noticeId, active, createdAt, updatedAt, userSocietyId and flatNumber in
- * matching order, and Noticeboard relies on this through CREATOR when it parcels its sharedwith
- * list.
+ * writes and reads id, noticeId, active, createdAt, updatedAt, userSocietyId, flatNumber, user and
+ * userId in matching order, and Noticeboard relies on this through CREATOR when it parcels its
+ * sharedwith list. In a parcel, user is kept as JSON text, and userId follows an int that tells its
+ * type.
  */
 package com.lorvarel.SunteckReality.model.AdminModel.Notices;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class Sharedwith implements Parcelable {
+    /**
+     * Converts user, and a userId of an uncommon type, to and from the text kept in a parcel.
+     */
+    private static final Gson GSON = new Gson();
+
+    /*
+     * Written ahead of userId in a parcel, to tell which kind of value follows.
+     */
+    private static final int USER_ID_NULL = 0;
+    private static final int USER_ID_DOUBLE = 1;
+    private static final int USER_ID_STRING = 2;
+    private static final int USER_ID_INT = 3;
+    private static final int USER_ID_LONG = 4;
+    private static final int USER_ID_JSON = 5;
+
     @SerializedName("id")
     public int id;
     @SerializedName("notice_id")
@@ -33,16 +50,21 @@
      */
     @SerializedName("flat_number")
     public String flatNumber;
+    /**
+     * user may be null, and a parcel keeps it that way.
+     */
     @SerializedName("user")
     public User__ user;
     /**
      * userId is untyped, so Gson stores a JSON number as a Double and a JSON string as a String.
+     * A parcel keeps that type, and also keeps an Integer or a Long set by other code.
      */
     @SerializedName("user_id")
     public Object userId;
 
     /**
-     * The order must match writeToParcel exactly: three ints, two strings, an int, then a string.
+     * The order must match writeToParcel exactly: three ints, two strings, an int, a string, then
+     * user and userId as their helper methods write them.
      */
     public Sharedwith(Parcel in) {
         id = in.readInt();
@@ -52,6 +74,36 @@
         updatedAt = in.readString();
         userSocietyId = in.readInt();
         flatNumber = in.readString();
+        user = readUser(in);
+        userId = readUserId(in);
+    }
+
+    /**
+     * Reads what writeUser wrote. Gson turns a null string into a null user.
+     */
+    private static User__ readUser(Parcel in) {
+        return GSON.fromJson(in.readString(), User__.class);
+    }
+
+    /**
+     * Reads what writeUserId wrote: the kind first, then the value if there is one.
+     */
+    private static Object readUserId(Parcel in) {
+        switch (in.readInt()) {
+            case USER_ID_DOUBLE:
+                return in.readDouble();
+            case USER_ID_STRING:
+                return in.readString();
+            case USER_ID_INT:
+                return in.readInt();
+            case USER_ID_LONG:
+                return in.readLong();
+            case USER_ID_JSON:
+                return GSON.fromJson(in.readString(), Object.class);
+            case USER_ID_NULL:
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -153,5 +205,39 @@
         parcel.writeString(updatedAt);
         parcel.writeInt(userSocietyId);
         parcel.writeString(flatNumber);
+        writeUser(parcel, user);
+        writeUserId(parcel, userId);
+    }
+
+    /**
+     * Writes user as JSON text, or a null string when there is no user.
+     */
+    private static void writeUser(Parcel parcel, User__ user) {
+        parcel.writeString(user == null ? null : GSON.toJson(user));
+    }
+
+    /**
+     * Writes the kind of userId and then its value, so that readUserId restores the same type.
+     * Anything but a Double, String, Integer or Long goes as JSON text.
+     */
+    private static void writeUserId(Parcel parcel, Object userId) {
+        if (userId == null) {
+            parcel.writeInt(USER_ID_NULL);
+        } else if (userId instanceof Double) {
+            parcel.writeInt(USER_ID_DOUBLE);
+            parcel.writeDouble((Double) userId);
+        } else if (userId instanceof String) {
+            parcel.writeInt(USER_ID_STRING);
+            parcel.writeString((String) userId);
+        } else if (userId instanceof Integer) {
+            parcel.writeInt(USER_ID_INT);
+            parcel.writeInt((Integer) userId);
+        } else if (userId instanceof Long) {
+            parcel.writeInt(USER_ID_LONG);
+            parcel.writeLong((Long) userId);
+        } else {
+            parcel.writeInt(USER_ID_JSON);
+            parcel.writeString(GSON.toJson(userId));
+        }
     }
 }
